The options screen has three groups where a ringtone choice and a vibrate box only make sense while the group's on/off box is ticked, plus a message-sound box that depends on the general sound box. The holder already knows these pairings, but it offers nothing to act on them. So every screen that uses it must repeat the enable/disable wiring for each group by hand, once at start-up and again in every click listener. That is easy to get out of step. The holder should be able to bring each group's dependent preferences into line with its controlling box, one group at a time or all at once.

Today the holder does one thing. Its constructor calls findPreference on the PreferenceActivity for each key, casts the result to RingTone or CheckBoxPreference, and stores it. The getters then hand those objects out. The class comment already describes the structure: msg, turno and eventos each pair a RingTone with an on/off box and a vibrate box, and three further boxes stand alone. Nothing in the class acts on that structure, though.

The options activity does the acting. It calls h.getRing_msg().setEnabled(h.getChk_msg().isChecked()) and h.getChk_msg_vibrar().setEnabled(h.getChk_msg().isChecked()). It repeats the same pair for turno and eventos and does the same for chk_sonido_msg against chk_sonido. It then sets click listeners on the controlling boxes, and those probably repeat the same setEnabled calls when the box changes. That means every rule is written at least twice. The rule of which preference depends on which box lives in the caller, even though the holder is the class that names the groups.

The need is a feature, not a fix. I want the holder to enforce the dependency it already documents. For each of the three groups, a public method reads the controlling CheckBoxPreference and enables or disables the RingTone and the vibrate box to match. A fourth method does the same for chk_sonido_msg against chk_sonido. One more method runs all four, so a screen can bring everything into line right after building the holder.

I considered a single generic helper that takes a controlling box and a list of dependents. The holder's style argues against it. Every field and getter is spelled out per group, and the groups have fixed shapes: two dependents for each notification group and one for the sound box. Named methods per group keep the same plain style. They also let a click listener on chk_turno refresh only the turno group, which matches how the activity already registers one listener per box. A helper taking varargs would also add a call shape the file does not use anywhere.

I also considered applying the enabled states inside the constructor. I reject that because it changes what constructing the holder does. Anything that builds a holder for another purpose would suddenly have its preferences toggled. Keeping the syncing in explicit methods leaves construction exactly as it is. The caller decides when to apply the rules.

The behaviour of each method follows directly from the current caller code, so nothing new is decided about the rules. For msg, the method reads chk_msg.isChecked() once and passes that boolean to ring_msg.setEnabled and chk_msg_vibrar.setEnabled. Turno and eventos are the same with their own fields. For sound, chk_sonido_msg.setEnabled receives chk_sonido.isChecked(). chk_fullScreen controls nothing and depends on nothing, so no method touches it.

Two examples. Suppose chk_msg is unticked. Today the holder changes nothing, and ring_msg and chk_msg_vibrar stay enabled until the activity's own two lines run. With the new group method, one call leaves ring_msg disabled and chk_msg_vibrar disabled. Now suppose chk_sonido is ticked. The sound method enables chk_sonido_msg, which is exactly what the activity's existing h.getChk_sonido_msg().setEnabled(h.getChk_sonido().isChecked()) line produces. The all-groups method runs the four group methods in the order the fields are declared: msg, turno, eventos, sound. The order does not matter, because no group reads a box that another group writes.

Edge cases mostly come from the lookups. The class comment says a missing key leaves its field null. The new methods dereference those fields just as the activity does today through the getters, so a missing key fails in the same way it already would. I am not adding null handling. That would quietly hide a mismatch between the keys and the XML, which the class comment warns about. Another point is when the listeners run: a CheckBoxPreference probably toggles its checked state before the click listener fires. So calling a group method from a listener should see the new state, as the activity's current listener code presumably relies on.

Nothing else in the program has to change for this to compile or behave as before. All existing getters keep their names and return types. The constructor still takes a PreferenceActivity and performs the same lookups with the same keys. Every line the activity has today still compiles and gets the same objects. The activity can later swap its repeated setEnabled pairs for the new calls, but that is a follow-up and not needed now. The stored preference keys and their saved values are untouched, because the methods only change whether a preference is enabled on screen.

The class comment at the top only describes fetching and keeping preferences. I extend it to say the holder can also bring each group's dependents into line with its controlling box. Each new method gets a short javadoc naming the box it reads and the preferences it enables or disables. That way, anyone editing the XML knows the coupling is now expressed here as well.

A test should pin down the truth table for each group. With the controlling box checked, both dependents end enabled. With it unchecked, both end disabled, and that stays true whatever their enabled state was before the call. The sound method needs the same two cases for chk_sonido_msg. The all-groups test should set mixed states, for example msg on, turno off, eventos on, sound off, and check every dependent afterwards. chk_fullScreen should keep whatever enabled state it had, since no rule touches it. A final case should confirm that constructing the holder alone leaves all enabled states unchanged.

@@ -3,6 +3,10 @@
  * screen's code. Three groups, msg, turno and eventos, each pair a RingTone preference with an
  * on/off box and a vibrate box. Three further boxes stand alone. The keys here must match those in
  * the preference hierarchy the activity loaded, or the lookup yields null.
+ *
+ * Besides holding the preferences, the holder can bring each group's dependent preferences in
+ * line with its controlling box: a group's ringtone and vibrate box are enabled only while its
+ * on/off box is checked, and chk_sonido_msg is enabled only while chk_sonido is checked.
  */
 package com.game.lastcard.gui.holder;
 
@@ -56,6 +60,18 @@
         chk_sonido_msg = (CheckBoxPreference) a.findPreference("chk_sound_msg");
     }
 
+    /**
+     * Brings every dependent preference's enabled state in line with its controlling box, group by
+     * group. The constructor does not do this on its own; call it once the holder is built. The
+     * full screen box neither controls nor depends on anything and is left as it is.
+     */
+    public void actualizarTodo() {
+        actualizarMsg();
+        actualizarTurno();
+        actualizarEventos();
+        actualizarSonido();
+    }
+
     public RingTone getRing_msg() {
         return ring_msg;
     }
@@ -66,6 +82,15 @@
 
     public CheckBoxPreference getChk_msg_vibrar() {
         return chk_msg_vibrar;
+    }
+
+    /**
+     * Enables ring_msg and chk_msg_vibrar while chk_msg is checked and disables them otherwise.
+     */
+    public void actualizarMsg() {
+        boolean activo = chk_msg.isChecked();
+        ring_msg.setEnabled(activo);
+        chk_msg_vibrar.setEnabled(activo);
     }
 
     public CheckBoxPreference getChk_fullScreen() {
@@ -84,6 +109,16 @@
         return chk_turno_vibrar;
     }
 
+    /**
+     * Enables ring_turno and chk_turno_vibrar while chk_turno is checked and disables them
+     * otherwise.
+     */
+    public void actualizarTurno() {
+        boolean activo = chk_turno.isChecked();
+        ring_turno.setEnabled(activo);
+        chk_turno_vibrar.setEnabled(activo);
+    }
+
     public RingTone getRing_eventos() {
         return ring_eventos;
     }
@@ -96,6 +131,16 @@
         return chk_eventos_vibrar;
     }
 
+    /**
+     * Enables ring_eventos and chk_eventos_vibrar while chk_eventos is checked and disables them
+     * otherwise.
+     */
+    public void actualizarEventos() {
+        boolean activo = chk_eventos.isChecked();
+        ring_eventos.setEnabled(activo);
+        chk_eventos_vibrar.setEnabled(activo);
+    }
+
     public CheckBoxPreference getChk_sonido() {
         return chk_sonido;
     }
@@ -103,4 +148,11 @@
     public CheckBoxPreference getChk_sonido_msg() {
         return chk_sonido_msg;
     }
+
+    /**
+     * Enables chk_sonido_msg while chk_sonido is checked and disables it otherwise.
+     */
+    public void actualizarSonido() {
+        chk_sonido_msg.setEnabled(chk_sonido.isChecked());
+    }
 }
